When the application manager pauses the MIDlet, the game thread keeps running. It still asks the canvas for about 15 frames a second on the pause screen, and on menus or during a sub-state it keeps the game moving. Calling startApp again does nothing to bring the loop back under control. Pausing should stop frame production until the MIDlet is resumed, and resuming should continue from where it stopped. Exiting or destroying while paused, or between frames, must still end the loop promptly. Otherwise a paused MIDlet burns battery and CPU in the background.

Right now `state` has only three values: 1 (created), 2 (running) and 0 (ending). `pauseApp` never touches it. For screen 0 with `subState` 0 it moves the canvas to screen 11 and repaints. For any other screen it does nothing at all. The loop in `run` only checks `state != 0`, so after a pause it carries on. It picks a `frameDelay`, sets `paintPending`, calls `repaint` and `serviceRepaints`, and then sleeps for the rest of the frame. `startApp` only acts when `state == 1`, so a resume after a pause does nothing either. The MIDlet therefore has no paused state at all. The lifecycle callback exists, but the thread never notices it.

Take an example. Suppose the manager pauses during play, with screen 0 and `subState` 0. `pauseApp` switches to screen 11, so the next pass sets `frameDelay` to 66. If the canvas is no longer shown, the inner `paintPending` wait exits at once because `isShown()` is false. The loop then waits out the rest of the 66 ms and starts again. That is about 15 repaint requests a second for as long as the MIDlet stays paused. If the pause hits a menu screen instead, nothing changes, and the loop keeps stepping that screen at its normal rate, so the game's frame counter keeps rising in the background.

The fix I want is a fourth value, 3, meaning paused. `pauseApp` moves a running loop from 2 to 3. While `state` is 3, `run` blocks in `wait()` instead of building frames. `startApp` sees 3, puts the canvas back on the display, sets 2 and wakes the loop. A `state` of 1 is left alone by `pauseApp`. If the manager pauses before the thread is started, the later `startApp` still takes the existing `state == 1` branch and starts the thread exactly once, so the guard against a second `Thread.start` still holds.

I considered a simpler approach: keep the loop spinning while paused, skip the repaint, and sleep a fixed amount. It still wakes the CPU periodically, and it still needs a way to tell "paused" from "running", so it saves nothing. A real wait on the MIDlet's monitor is the natural choice, because the frame pacing already does `synchronized(this) { wait(...) }` on the same object. Resume and stop can simply call `notifyAll` on it.

The hard part is the races between threads. `pauseApp` and `startApp` come from the manager, the exit command comes from the UI's listener thread, and the loop runs on its own thread. Take the case where `pauseApp` reads 2 and the exit command writes 0 before `pauseApp` writes 3. The stop would be lost, and the loop would sleep forever in the pause wait. So every transition becomes a check-and-set inside `synchronized(this)`: pausing 2→3, resuming 3→2, and stopping to 0. The loop's `while (state == 3) wait();` is inside the same monitor, so a resume or stop cannot slip in between the check and the wait. Stopping goes through one private helper that sets 0 and calls `notifyAll`. Both `destroyApp` and the exit branch of the command listener use it, so the write and the wake-up always happen together.

This has a side effect on the frame wait. Its comment says nothing calls notify, so it works as a plain sleep. After the change that is no longer true: a stop or a resume can cut it short. Cutting it short on a stop is a benefit. Today exit can take up to `frameDelay - elapsedTime` extra milliseconds, at most 66, before the loop sees `state == 0`. Now it ends at once. A resume that arrives while the loop is still finishing a frame that began before the pause only shortens that one frame. That is harmless. The comment must be rewritten to say who can notify.

`destroyApp` is also called by `run` itself after the loop ends. It then takes the lock and notifies with nobody waiting, which is fine. An `InterruptedException` in the pause wait is swallowed as it is elsewhere. The loop then goes round again and re-checks `state`, so a stray interrupt neither ends the game nor resumes it by mistake.

`pauseApp` keeps its existing screen switch unchanged. Only screen 0 with `subState` 0 goes to screen 11, and its `repaint` request stays. The repaint is still serviced by the canvas if it happens to be shown. After a resume the loop picks up with whatever screen is current. From play that is screen 11, with a `frameDelay` of 66, so the player lands on the pause screen rather than straight back into the action.

The comments need updating too. The class header should describe the new state, as should the field comment on `state`, which today says only who writes and reads it. The `startApp` comment should mention that a resume now wakes the loop rather than being ignored.

A test should pin down four things. After `startApp` and a call to `pauseApp`, the canvas frame counter stops advancing over an interval of a few hundred milliseconds. After a second `startApp`, it advances again, and screen 11 is still current when the pause happened in play. `destroyApp` while paused makes the thread end and call `notifyDestroyed`. A `pauseApp` before the first `startApp` still lets the game start normally.

@@ -2,7 +2,9 @@
  * A MIDlet that runs a GameCanvas from its own thread: startApp shows the canvas and starts the
  * loop, and the loop repaints and paces each frame until state reaches 0, then destroys the app. A
  * command listener turns menu commands into actionCode values for the canvas, and the exit command
- * ends the loop by setting state to 0. state goes from 1 (created) to 2 (running) to 0 (ending).
+ * ends the loop by setting state to 0. state goes from 1 (created) to 2 (running) to 0 (ending),
+ * and moves between 2 and 3 (paused) while the MIDlet is paused and resumed; the loop sleeps
+ * without drawing any frame while state is 3.
  */
 package ZalviTia;
 
@@ -21,7 +23,8 @@
    public volatile byte paintPending;
    /**
     * Lifecycle callbacks and the command listener write this while the game thread reads it, so it
-    * is volatile.
+    * is volatile. Pausing, resuming and stopping change it while holding this MIDlet's lock, so a
+    * stop can never be overwritten by a pause and the paused loop is always woken.
     */
    public volatile byte state = 1;
    public long elapsedTime;   //Tiempo empleado en el último frame (milisegundos)
@@ -77,7 +80,7 @@
 	               actionCode = 53;
 	            } else if (command != backCommand && command != pauseCommand) {
 	               if (command == exitCommand) {
-	                  state = 0;
+	                  stopLoop();
 	               }
 	            } else {
 	               actionCode = 35;
@@ -101,11 +104,19 @@
 
    public void startApp() {
       // startApp can run again after a pause, and the state check stops a second Thread.start,
-      // which would throw.
+      // which would throw. A resume after a pause wakes the sleeping loop instead.
       if (this.state == 1) {
          this.display.setCurrent(this.gameCanvas);
          this.gameThread.start();
          this.state = 2;
+      } else {
+         synchronized(this) {
+            if (this.state == 3) {
+               this.display.setCurrent(this.gameCanvas);
+               this.state = 2;
+               this.notifyAll();
+            }
+         }
       }
 
    }
@@ -119,14 +130,44 @@
          this.gameCanvas.repaint();
       }
 
+      // A running loop stops drawing frames until startApp resumes it; a loop that was never
+      // started or is already ending is left alone.
+      synchronized(this) {
+         if (this.state == 2) {
+            this.state = 3;
+         }
+      }
+
    }
 
    public void destroyApp(boolean unconditional) {
+      this.stopLoop();
+   }
+
+   /**
+    * Ends the loop and wakes the game thread if it sleeps in a pause or between frames.
+    */
+   private synchronized void stopLoop() {
       this.state = 0;
+      this.notifyAll();
    }
 
    public void run() {
       while(this.state != 0) {
+         if (this.state == 3) {
+            // Paused: no frame is drawn until startApp resumes the loop or a stop ends it.
+            try {
+               synchronized(this) {
+                  while(this.state == 3) {
+                     this.wait();
+                  }
+               }
+            } catch (InterruptedException e) {
+            }
+
+            continue;
+         }
+
          if (this.gameCanvas.screen != 0) {
             // A frame takes at least 66 ms (about 15 fps) while screen is non-zero and 50 ms
             // (20 fps) in play; a 20 ms paint then waits 30 ms in play.
@@ -149,8 +190,8 @@
             this.elapsedTime = System.currentTimeMillis() - frameStart;
             if (this.elapsedTime < this.frameDelay) {
                synchronized(this) {
-                  // Nothing shown calls notify, so this wait works as a sleep for the rest of the
-                  // frame.
+                  // Only a stop or a resume calls notifyAll, so otherwise this wait works as a
+                  // sleep for the rest of the frame, and a stop ends it at once.
                   this.wait(this.frameDelay - this.elapsedTime);
                }
             }
